DownloadRequest says the same things too many times. The rule that a null string leaves its tag out is spelled out separately for each of the nine strings in writeTo, and the starting values live in a long constructor, half of which assigns zeros the fields already hold. Adding or reviewing a field means checking several near-identical places, and a slip would quietly alter the encoded layout. Please state the null rule once and keep starting values with the fields. The public no-argument constructor, field names, starting values, tag numbers, write order and encoded output must stay exactly as they are.

The class carries eighteen public fields that are encoded under tags 0 to 17, and two parts of it are longer than what they express. The first is the constructor, which assigns every field in turn. The second is writeTo, where each of the nine string fields gets its own null check around a single write call. Neither is wrong today, but both bury the information that matters, namely which field belongs to which tag and what it starts as.

In writeTo the null check is a rule of the encoding: a null string produces no tag at all, as opposed to a tag holding an empty value. That rule is explained in a comment above the check for name, yet it applies equally to url, path, host, port, cookie, userAgent, token and extra. Anyone reading the block for cookie has to infer that the comment written for tag 1 covers tag 13 too. Anyone adding a string has to copy the block and remember to change the field in two spots and the tag in one.

That copying is where I see the real risk. If a pasted block tested one field and wrote another, it would compile without complaint, and the mistake would only show up as a missing tag or a null handed to the stream. With a single private method that takes the stream, the value and the tag, the tested value and the written value are the same parameter, so that mismatch can no longer be expressed. Each string then takes one line, and the tag column reads straight down beside the numeric writes.

In the constructor, nine of the eighteen assignments set numeric fields to zero. Java already gives long, int and byte fields that value before any constructor body runs, so these lines do nothing. The other nine set the strings to empty, and those do matter, because an unassigned String would be null and its tag would be dropped from a fresh request. I want to keep exactly those nine values and put them on the declarations, where a reader sees the name, the type and the starting value together.

Once the strings have initialisers, the constructor has no work left. I can leave it out, because a public class that declares no constructor receives a public one without arguments, so creating a request with new, or reflectively through the no-argument constructor, continues to work. Initialisers also run after the superclass constructor and before the rest of the subclass constructor, which is effectively the moment the present assignments run, so the order of events during construction does not shift in any way a caller could notice.

The constructor's comment holds something worth saving: a fresh request writes all eighteen tags, and a numeric tag missing from a later read keeps its zero. I move that knowledge to the declarations, next to the first string that has an initialiser. Without it, someone might take the empty strings for decoration and remove them, which would change what a new request encodes.

I considered a table of fields and tags, walked by a loop, which would shorten writeTo further. It does not suit this class. The fields are plain public members of different types, so a table would need reflection or a set of accessors, and it would hide the tag order that is currently easy to check by eye. I also considered naming each tag with a constant, but that adds eighteen more names without removing any of the repetition, and the literal numbers are already what a reader compares.

The new method only deals with strings. Numeric fields are written unconditionally, and the calls for seq, size, threadCount, createTime and their neighbours stay direct. Putting them through a shared method as well would either need several overloads or box the values, and boxing could select a different write overload on the stream. For strings that danger does not arise: the parameter is declared as String, so the call inside the method resolves to the same overload as the present calls on String fields.

Take a fresh request with no field set. At present the constructor leaves name as an empty string and seq as 0, the null check passes, and writeTo emits tag 1 with an empty string after tag 0. With the new lines the initialiser gives name the same empty string, the shared method finds it non-null and makes the same write call with tag 1. The other eight strings behave alike, so all eighteen tags are written in both versions.

Now take a request where the caller sets cookie to null and host to "example". Today tag 11 is written with "example", tag 12 with the empty port, tag 13 is skipped, and tag 14 follows with the empty userAgent. Under the new lines the four calls run in the same order: the one for cookie returns without touching the stream, and the others write the same values under the same tags. A null still never turns into an empty value, which matters because a reader on the other side can probably tell an absent tag from an empty one.

Order deserves care, since numbers and strings interleave. The comment before the createTime write says that tag 15 sits between the userAgent and token strings, and that each number must match the one used for reading. It remains true, so I leave it and the createTime call where they are, with tokens and extra following as tags 16 and 17. I do not gather the strings into one group, tempting as that looks, because the tags must go out in ascending order.

The explanation of skipped tags moves from its place above the check for name to the shared method, phrased for any string and no longer for tag 1 alone. The method itself is private and static: it needs nothing from the instance beyond the value passed to it, and keeping it private means the class offers callers nothing new. The public fields keep their names and types, so code that reads or assigns them directly is unaffected.

A test should pin the encoded form and not the shape of the code. One case would encode a new request and compare the bytes with those produced before the work, which covers the nine starting strings and the numeric zeros together. A second would set each string to null in turn and check that only its own tag disappears while the remaining ones keep their order. A third would give every field a distinct value, so that a swapped tag or field shows up at once. A small check that a new request has empty strings and not nulls would guard the initialisers directly.

@@ -13,9 +13,11 @@
 
 public final class DownloadRequest extends JceStruct {
     public long seq;
-    public String name;
-    public String url;
-    public String path;
+    // Strings start empty rather than null, so a fresh request writes all eighteen tags. Numbers
+    // start at zero, and any numeric tag missing from a later read keeps that zero.
+    public String name = "";
+    public String url = "";
+    public String path = "";
     public long size;
     public long offset;
     public long total;
@@ -23,38 +25,13 @@
     public byte mode;
     public int threadCount;
     public long blockSize;
-    public String host;
-    public String port;
-    public String cookie;
-    public String userAgent;
+    public String host = "";
+    public String port = "";
+    public String cookie = "";
+    public String userAgent = "";
     public long createTime;
-    public String token;
-    public String extra;
-
-    /**
-     * Sets every string to empty and every number to zero, so a fresh request writes all eighteen
-     * tags, and any numeric tag missing from a later read keeps its zero.
-     */
-    public DownloadRequest() {
-        this.seq = 0L;
-        this.name = "";
-        this.url = "";
-        this.path = "";
-        this.size = 0L;
-        this.offset = 0L;
-        this.total = 0L;
-        this.type = (byte) 0;
-        this.mode = (byte) 0;
-        this.threadCount = 0;
-        this.blockSize = 0L;
-        this.host = "";
-        this.port = "";
-        this.cookie = "";
-        this.userAgent = "";
-        this.createTime = 0L;
-        this.token = "";
-        this.extra = "";
-    }
+    public String token = "";
+    public String extra = "";
 
     /**
      * Every tag is read as optional. Each numeric read passes the field's current value as the
@@ -89,20 +66,9 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.seq, 0);
-        // A null string skips its tag entirely rather than writing an empty value, so the output
-        // then carries no tag 1 at all.
-        if (this.name != null) {
-            jceOutputStream.write(this.name, 1);
-        }
-
-        if (this.url != null) {
-            jceOutputStream.write(this.url, 2);
-        }
-
-        if (this.path != null) {
-            jceOutputStream.write(this.path, 3);
-        }
-
+        writeIfPresent(jceOutputStream, this.name, 1);
+        writeIfPresent(jceOutputStream, this.url, 2);
+        writeIfPresent(jceOutputStream, this.path, 3);
         jceOutputStream.write(this.size, 4);
         jceOutputStream.write(this.offset, 5);
         jceOutputStream.write(this.total, 6);
@@ -110,32 +76,25 @@
         jceOutputStream.write(this.mode, 8);
         jceOutputStream.write(this.threadCount, 9);
         jceOutputStream.write(this.blockSize, 10);
-        if (this.host != null) {
-            jceOutputStream.write(this.host, 11);
-        }
-
-        if (this.port != null) {
-            jceOutputStream.write(this.port, 12);
-        }
-
-        if (this.cookie != null) {
-            jceOutputStream.write(this.cookie, 13);
-        }
-
-        if (this.userAgent != null) {
-            jceOutputStream.write(this.userAgent, 14);
-        }
+        writeIfPresent(jceOutputStream, this.host, 11);
+        writeIfPresent(jceOutputStream, this.port, 12);
+        writeIfPresent(jceOutputStream, this.cookie, 13);
+        writeIfPresent(jceOutputStream, this.userAgent, 14);
 
         // createTime at tag 15 sits between the userAgent and token strings, so numeric and string
         // tags interleave, and each number here must match the one in readFrom.
         jceOutputStream.write(this.createTime, 15);
-        if (this.token != null) {
-            jceOutputStream.write(this.token, 16);
+        writeIfPresent(jceOutputStream, this.token, 16);
+        writeIfPresent(jceOutputStream, this.extra, 17);
+    }
+
+    /**
+     * Writes a string under the given tag. A null string skips its tag entirely rather than
+     * writing an empty value, so the output then does not carry that tag at all.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
-
-        if (this.extra != null) {
-            jceOutputStream.write(this.extra, 17);
-        }
-
     }
 }
